The Notifications tests leave much of the inbox screen unchecked. The first test compares only the first two row titles, so an extra row would pass. Only a single long-pressed row is ever deleted. In single pane, nothing checks the back stack or the inbox read state. In dual pane, only the tapped row's mark is checked. The push switch's own checked state is never read. Plain pushes that should stay out of the inbox, and pushes arriving while the screen is open, are not covered. These gaps should be closed without loosening any existing check.

The inbox test compares its list with `Arrays.asList(title(list, 0), title(list, 1))`. That check only reads the first two child views. If the screen wrongly showed a third row, say a duplicate of m1 from the second broadcast, the assertion would still pass. I want a helper that reads every row title from top to bottom. It should also fail when the adapter holds more rows than the list shows. With two pushes, today's check yields ["Second news", "First news"] and ignores anything below. The new helper yields the whole list and first asserts that `list.getCount()` equals `list.getChildCount()`. With three rows it would return three titles and fail against a two-element expectation. The helper builds on the existing `title(list, row)`, so the lookup of `R.id.message_title` stays in one place. It needs `List` and `ArrayList`, so those imports come with it.

In single pane, the test taps row 1 and checks the web view. Then it presses back and reads the bold state of the rows. Bold is only what the adapter renders. Nothing checks that the inbox itself marked m1 read, or that m2 is still unread at that point. Between the tap and the back press I assert `getMessage("m1").isRead()` true and `getMessage("m2").isRead()` false on the inbox. The message lands in `R.id.flFragmentContainer`, and `onBackPressed` returns to the list. So single pane very probably pushes the message fragment as a back stack entry. The dual-pane test's comment about adding "no back stack entry" is stated in contrast to that. I assert one entry while the message shows, zero after back, and that the activity is not finishing. Without that last check, back could close the whole screen and the test would only notice later, through a stale list.

After the single-row delete, the test checks that the inbox count is 1. That is true if m2 went away, but it would also be true if the wrong message were deleted and another one appeared. I add `assertNull` on `getMessage("m2")`, so the check names the message that was actually deleted. That needs the static `assertNull` import.

The largest gap is multi-selection. The long press starts an action mode with a delete item, which points to a multiple-choice modal list. In that mode a tap checks a row instead of opening it. That path is untested. The new test pushes m1, m2 and m3 and opens the drawer row "Notifications (3)". The label follows the same pattern as "(2)" for two messages. It then checks the titles are Third, Second, First, newest first, as the first test establishes. It long-presses row 0 (Third news) and taps row 2 (First news). The list should then report two checked items, and the back stack should still be empty, which proves the tap opened nothing. After the decor view's `action_delete` is clicked, only Second news should remain in the list. The inbox count should be 1, m1 and m3 should be gone, and m2 should still be unread because nobody opened it. I also check that the checked count drops back to 0, so a finished action mode does not leave stale checks behind.

Why a new test, and not a second tap inside the existing one? That test already depends on exact row positions after a read and a delete. Folding a multi-select into it would make a failure hard to place. A separate three-message test also gives a middle row that must survive, which a two-message list cannot show.

The `push` helper's comment says a null id puts a null rich push id into the bundle, "so that push carries no rich message". Only the opened path uses that today, in the last test. For a received plain push, nothing checks that it stays out of the inbox. The new test broadcasts ACTION_PUSH_RECEIVED with a null id and "Plain news". It asserts the inbox count is 0 and opens the drawer with the plain label "Notifications". The settings test relies on that label for the no-message case. If the plain push had wrongly created a message, the row would read "Notifications (1)". `openFromDrawer` would then click nothing, and the five-second wait for NotificationsActivity would fail. That makes the drawer label part of the check for free. Finally the list must be empty.

In dual pane, the test proves row 1 shows `selected_mark` after the tap. It does not prove the mark moved. Row 0 held the shown message before the tap, so a mark left on it would go unnoticed. I add an `assertNotEquals(View.VISIBLE, ...)` for row 0. I do not assert GONE or INVISIBLE, because the layout could use either and both mean the same to the user. Tapping in dual pane should also mark m1 read in the inbox, just as in single pane, so I assert that too.

Next, a push that arrives while the inbox is open. Inbox screens normally listen for inbox updates, and a list that only fills in onCreate would go stale until the screen is reopened. The new test opens "Notifications (1)" with m1 and then broadcasts m2. It runs the looper for 500 ms on top of the helper's 50 ms, then looks the list up again, as the first test does after back. It expects two rows, Second news over First news, with the new one bold. That gives a concrete before and after: ["First news"] first, then ["Second news", "First news"]. I place it next to the dual-pane test so both list-layout cases sit together.

The settings test reads `isPushEnabled()` after each click but never the switch. A switch that flipped push and then snapped back visually would pass. `scPushToggle` is clicked like a compound button. Reading it through `android.widget.Checkable` avoids assuming whether it is a platform Switch or a support-library switch, since both implement that interface. The existing flow implies push starts enabled, because the first click must turn it off. So the switch should open checked, read unchecked after the first click and checked after the second. These reads happen straight after each click, the same way the existing comment requires for the push state.

Edge cases in the helper: an empty list gives zero children and zero rows, and the equality holds. The no-message test uses `getCount` directly anyway, so the helper is not needed there. Rows off screen would make the child count smaller than the adapter count. With at most three short rows on the Notifications screen, that should not happen, and if it did the helper would say so rather than skip a row.

In the first test the list variable is reused after the delete, just as it is today. The multi-delete test follows the same pattern, so both deletions are judged the same way. In the live-update test I look the list up again, because the screen may rebuild its list when the inbox changes.

No existing assertion is dropped or loosened. The two-row title check becomes a whole-list check with the same expected values. Every other addition is an extra assertion or a new test method. The helpers `push`, `openFromDrawer`, `title` and `bold` keep their signatures. `bold` still requires the list's context to be NotificationsActivity, which holds in the live-update test.

The new imports are `assertNotEquals` and `assertNull` from JUnit, `Checkable` from the platform widgets, and `ArrayList` and `List` from java.util. Each is kept in the file's alphabetical order within its group.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +45,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.Airship;
 
@@ -74,7 +79,8 @@
                 "UAInboxMessageThumbnailImageURL", System.getProperty("movieclips.api") + "/img/t.png?w=30&h=30");
         NotificationsActivity activity = openFromDrawer("Notifications (2)");
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        assertEquals(Arrays.asList("Second news", "First news"), Arrays.asList(title(list, 0), title(list, 1)));
+        // titles reads every row, so a third row fails the check as well as a wrong order.
+        assertEquals(Arrays.asList("Second news", "First news"), titles(list));
         ImageView thumbnail = (ImageView) list.getChildAt(0).findViewById(R.id.thumbnail_image);
         // The loop polls at most 400 steps of 50 ms, about 20 s. The drawable must be a
         // BitmapDrawable at every step, placeholder included, or the cast throws.
@@ -90,8 +96,16 @@
         // The web view's last loadDataWithBaseURL content shows which message the fragment
         // rendered.
         assertTrue(shadowOf(message.wvRichPushMessage).getLastLoadDataWithBaseURL().data.contains("First news"));
+        // In single pane the opened message is a back stack entry, and opening it marks m1 read in
+        // the inbox while m2 stays unread.
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        assertTrue(Airship.shared().getMessageCenter().getInbox().getMessage("m1").isRead());
+        assertFalse(Airship.shared().getMessageCenter().getInbox().getMessage("m2").isRead());
         activity.onBackPressed();
         driver.run(500);
+        // Back pops that entry and leaves the activity on its list rather than closing it.
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
         // The list is looked up again after back, so the checks read the list that is now in the
         // window.
         list = (ListView) activity.findViewById(android.R.id.list);
@@ -110,6 +124,51 @@
         assertEquals("First news", title(list, 0));
         // The delete removes m2 from the inbox as well as from the list.
         assertEquals(1, Airship.shared().getMessageCenter().getInbox().getMessageCount());
+        assertNull(Airship.shared().getMessageCenter().getInbox().getMessage("m2"));
+    }
+
+    @Test
+    public void actionModeDeletesEveryCheckedMessage() {
+        push(BaseIntentReceiver.ACTION_PUSH_RECEIVED, "m1", "First news");
+        push(BaseIntentReceiver.ACTION_PUSH_RECEIVED, "m2", "Second news");
+        push(BaseIntentReceiver.ACTION_PUSH_RECEIVED, "m3", "Third news");
+        NotificationsActivity activity = openFromDrawer("Notifications (3)");
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("Third news", "Second news", "First news"), titles(list));
+
+        // The long press on row 0 starts the action mode with Third news checked. While the mode
+        // is on, a tap on row 2 checks First news as well instead of opening it.
+        list.getChildAt(0).performLongClick();
+        driver.run(500);
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        driver.run(500);
+        assertEquals(2, list.getCheckedItemCount());
+        // The tap opened nothing, so no message fragment went onto the back stack.
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+
+        activity.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
+        driver.run(500);
+        assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList("Second news"), titles(list));
+        // The finished action mode leaves no row checked.
+        assertEquals(0, list.getCheckedItemCount());
+        // Both checked messages leave the inbox, and the unchecked one stays there unread.
+        assertEquals(1, Airship.shared().getMessageCenter().getInbox().getMessageCount());
+        assertNull(Airship.shared().getMessageCenter().getInbox().getMessage("m1"));
+        assertNull(Airship.shared().getMessageCenter().getInbox().getMessage("m3"));
+        assertFalse(Airship.shared().getMessageCenter().getInbox().getMessage("m2").isRead());
+    }
+
+    @Test
+    public void receivedPushWithoutRichIdStaysOutOfTheInbox() {
+        push(BaseIntentReceiver.ACTION_PUSH_RECEIVED, null, "Plain news");
+        // A push with no rich id has no inbox message, so the inbox stays empty and the drawer row
+        // keeps its plain label. A row reading "Notifications (1)" would not match, and the
+        // screen would never open.
+        assertEquals(0, Airship.shared().getMessageCenter().getInbox().getMessageCount());
+        NotificationsActivity activity = openFromDrawer("Notifications");
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -126,9 +185,29 @@
         driver.run(500);
         assertTrue(shadowOf(message.wvRichPushMessage).getLastLoadDataWithBaseURL().data.contains("First news"));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.selected_mark).getVisibility());
+        // Only the tapped row carries the mark. Row 0 showed before the tap and must lose it.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.selected_mark).getVisibility());
+        // Showing a message beside the list marks it read, as opening it does in single pane.
+        assertTrue(Airship.shared().getMessageCenter().getInbox().getMessage("m1").isRead());
         // In dual pane the tapped message replaces the shown one in place and adds no back stack
         // entry.
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void pushReceivedWhileTheInboxIsOpenJoinsTheListOnTop() {
+        push(BaseIntentReceiver.ACTION_PUSH_RECEIVED, "m1", "First news");
+        NotificationsActivity activity = openFromDrawer("Notifications (1)");
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("First news"), titles(list));
+        push(BaseIntentReceiver.ACTION_PUSH_RECEIVED, "m2", "Second news");
+        driver.run(500);
+        // The screen refreshes from the inbox without being reopened, so the new message shows at
+        // the top and unread, and the one already listed keeps its place below it.
+        list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("Second news", "First news"), titles(list));
+        assertTrue(bold(list, 0));
     }
 
     @Test
@@ -141,12 +220,17 @@
         driver.run(500);
         View toggle = activity.findViewById(R.id.scPushToggle);
         assertTrue(toggle.isShown());
+        // The switch opens showing push as it is, which is on at the start.
+        assertTrue(((Checkable) toggle).isChecked());
         toggle.performClick();
         // The state is read straight after each click, without running the looper, so the switch
         // must change push at the moment of the click.
         assertFalse(Airship.shared().getPushManager().isPushEnabled());
+        // The switch shows the state it has just set.
+        assertFalse(((Checkable) toggle).isChecked());
         toggle.performClick();
         assertTrue(Airship.shared().getPushManager().isPushEnabled());
+        assertTrue(((Checkable) toggle).isChecked());
         // Once push is back on, both account tags must be among the push tags.
         assertTrue(Airship.shared().getPushManager().getTags().containsAll(
                 Arrays.asList("account_welcome-true", "account_broadcastmessage-true")));
@@ -213,6 +297,18 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.message_title)).getText().toString();
     }
 
+    /** Every row's message title, top to bottom. */
+    private static List<String> titles(ListView list) {
+        // Every adapter row must have a child view, so a row that the list holds but does not
+        // show fails here rather than being skipped.
+        assertEquals(list.getCount(), list.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
     private static boolean bold(ListView list, int row) {
         Typeface typeface = ((TextView) list.getChildAt(row).findViewById(R.id.message_title)).getTypeface();
         // A title counts as bold only when its typeface equals the activity's bold font, so a null
